The only way to stop ads today is the global ad switch, which turns off every format on every channel at once. When one channel ("csj", "csj_un" or "top_un") misbehaves, for example crashing or filling badly, the app cannot stop only that channel at runtime and keep the others serving. Callers need a way to switch a single channel off and back on, and have it respected by every format this factory builds. A switched-off channel should be refused the same way an unknown channel is refused now. All channels should stay enabled by default.

Every builder in the factory ends the same way. It runs the activity check, the global switch in isAdTurnEnabled and, usually, a splash-loader gate. It then asks AppUtils.isAdIdValid whether the AdInfo is usable and, except in loadInteractionAd, picks a concrete class from adInfo.getChannel(). Nothing between "the AdInfo is valid" and "construct the class for its channel" can veto one channel. Once those gates pass, a valid AdInfo on a channel the builder has a class for always produces an object.

So the gap is the missing level of control between all ads and no ads. The channel is the axis the file already branches on in every builder except loadInteractionAd, so this is where a per-channel veto belongs. The server-side config is read through AdConfigProvider and AdSdkManager, and I do not want to change what those return or how the config is stored. The control should therefore be a process-wide, in-memory setting owned by this factory and consulted only at the moment of choosing a class.

I will keep a static set of disabled channels, empty by default. Two public methods go with it: setChannelEnabled(channel, enabled) and isChannelEnabled(channel). They are public because the users have to call them by name. A synchronized HashSet is enough. Loads can be triggered from different threads, but writes are rare and each check is a single contains call, so nothing more elaborate is needed. A blank channel passed to the setter is ignored through AppUtils.isBlank, which the file already uses for mCode and parentSdk.

Rather than add a second condition by hand next to every isAdIdValid call, I will add one private helper, isAdInfoUsable. It returns AppUtils.isAdIdValid(adInfo) && isChannelEnabled(adInfo.getChannel()). Each builder's validity check becomes a call to that helper. The short-circuit matters: isAdIdValid runs first, so an AdInfo that fails it (probably including null) never reaches getChannel(). One helper also keeps the rule in one place, so a later builder cannot forget half of it.

The places to switch over are the checks that decide construction. Those are buildAd, createAd (where the check sits after !hasConfig()), createNativeAd, loadInteractionAd, loadNativeExpressAd, createCsjUnAd, createCsjAd and loadBannerAd. loadAdWithKey and loadRewardAd also call isAdIdValid, but only to decide whether to call createCsjUnAd, and that method now applies the channel check itself. Leaving those two untouched keeps their behaviour otherwise identical. In loadRewardAd, getSourceByChannel still runs for a disabled channel, but its result only feeds createCsjUnAd, which then returns null.

loadInteractionAd needs a thought because it does no channel switch and always builds a FeedAdAdapter. Its AdInfo still carries a channel, though. If a caller has switched that channel off, building an ad from it would defeat the point, so the helper applies there too. Its javadoc currently says the AdInfo "must pass only isAdIdValid", and that sentence becomes false, so I will reword it. The comment inside buildAd lists the cases that reach the log call and return null. I will extend it to include a switched-off channel, since that path now also falls through to logEvent and null.

Order of gates stays as it is. The channel check sits exactly where isAdIdValid sat, after the activity check, after isAdTurnEnabled and after the splash-loader conditions. requestConfig(true) is therefore still invoked on every call that passes the switch, as the buildAd javadoc promises, whether or not the channel is disabled. I deliberately do not move the channel check earlier, even though skipping requestConfig for a disabled channel might look cheaper. It would change when that call happens and could change splash-loader behaviour the callers rely on.

Here is an example. Take a request whose type-3 AdInfo is valid with channel "top_un", with the global switch on and the splash loader reporting requestConfig(true) false and isLoaded() false. Today loadNativeExpressAd returns a new InterstitialAd. After setChannelEnabled("top_un", false), the same call reaches isAdInfoUsable and gets false, so it returns null. After setChannelEnabled("top_un", true), it returns an InterstitialAd again. A type-5 AdInfo on "csj" through loadSplashAd still yields a FullScreenVideoAdapter while only "top_un" is disabled, because the veto is per channel.

Another example shows the csj_un-only builder. loadRewardAd with a valid type-7 AdInfo on "csj_un" currently returns an InterstitialAdController. With "csj_un" disabled, isAdIdValid in loadRewardAd still passes, createCsjUnAd is still called, and its combined check now fails, so feedAdLoader stays null and null is returned. Inside createCsjUnAd the trackEvent call after the switch check runs as before, the one ahead of the final return null now runs too, and they return constants anyway.

Edge cases follow. Matching is exact, the same as the switch statements, so "CSJ" disables nothing the builders would pick. Disabling a channel the factory has no class for changes nothing outside loadInteractionAd, because in every other builder that AdInfo already ends in null. loadBannerAd already returns null for "top_un", so disabling "top_un" there is a no-op. The set lives only in memory, so a restart returns to all channels enabled. That is intended, because nothing persistent or server-facing should change. Callers that never touch the new methods see identical results, because the empty set makes isChannelEnabled true for every channel.

I also considered putting the veto into AdConfigProvider lookups, so that a disabled channel returns a null AdInfo. That would change what those lookups return to other code and would mix a runtime override into config reading. The fallback paths in loadFullScreenAd and loadBackupExpressAd would then also start looking up backups where they did not before. Keeping the veto at construction time leaves every lookup and every fallback decision exactly as it is.

Tests should pin down several things. By default every builder returns what it returns today. Disabling a channel makes each builder that would have produced that channel's class return null, including the FeedAdAdapter from loadInteractionAd and the InterstitialAdController from createCsjUnAd. Re-enabling restores the object, and a blank channel passed to the setter has no effect. Disabling one channel leaves the other two building normally. requestConfig(true) is still called on the splash loader when a disabled channel is requested.

@@ -10,6 +10,10 @@
 package ads.loader;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sdk.core.module.model.AdRequest;
 import app.sdk.core.module.model.AdInfo;
@@ -54,6 +58,43 @@
 public class AdLoaderFactory {
 
     /**
+     * Channels that have been switched off at runtime. Empty by default, so every channel the
+     * builders know about may be used until a caller says otherwise.
+     */
+    private static final Set<String> disabledChannels = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches a single channel ("csj", "csj_un" or "top_un") on or off for every ad format built
+     * here, without touching the global ad switch. A blank channel is ignored. The setting lives
+     * only in memory and is back to all-enabled after a restart.
+     */
+    public static void setChannelEnabled(String channel, boolean enabled) {
+        if (AppUtils.isBlank(channel)) {
+            return;
+        }
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+    }
+
+    /**
+     * Returns false only for a channel that was switched off with setChannelEnabled.
+     */
+    public static boolean isChannelEnabled(String channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    /**
+     * The validity check every builder applies before it picks a class: the AdInfo must pass
+     * isAdIdValid and its channel must not be switched off.
+     */
+    private static boolean isAdInfoUsable(AdInfo adInfo) {
+        return AppUtils.isAdIdValid(adInfo) && isChannelEnabled(adInfo.getChannel());
+    }
+
+    /**
      * Ignores both arguments and returns true; every caller in this class discards the result.
      */
     public static boolean trackEvent(String tag, long magic) {
@@ -117,10 +158,10 @@
             return null;
         }
         getSdkCode();
-        if (AppUtils.isAdIdValid(adInfo)) {
+        if (isAdInfoUsable(adInfo)) {
             // "top_un" yields TopOnInterstitialAd, "csj" yields FullScreenVideoAdapter and
-            // "csj_un" yields FullVideoAd. Any other channel, or an AdInfo that fails isAdIdValid,
-            // reaches the log call and returns null.
+            // "csj_un" yields FullVideoAd. Any other channel, an AdInfo that fails isAdIdValid or
+            // a channel switched off at runtime reaches the log call and returns null.
             switch (adInfo.getChannel()) {
                 case "top_un":
                    return  new TopOnInterstitialAd(adRequest, adInfo, null, activity);
@@ -182,7 +223,7 @@
             return null;
         }
         getSdkCode();
-        if (!AdManager.getSplashLoader().hasConfig() && AppUtils.isAdIdValid(adInfo)) {
+        if (!AdManager.getSplashLoader().hasConfig() && isAdInfoUsable(adInfo)) {
             logEvent(-176960283, -297523072);
 
             switch (adInfo.getChannel()) {
@@ -235,7 +276,7 @@
         getSdkCode();
         if (!AdManager.getSplashLoader().requestConfig(true) && !AdManager.getSplashLoader().isLoaded() && !AdManager.getSplashLoader().isReady()) {
             trackEvent("liwp", -4015548201298702468L);
-            if (AppUtils.isAdIdValid(mAdInfo)) {
+            if (isAdInfoUsable(mAdInfo)) {
                 switch (mAdInfo.getChannel()) {
                     case "csj":
                         return new FeedAdLoader(adRequest, mAdInfo, activity);
@@ -253,7 +294,8 @@
 
     /**
      * Builds only a FeedAdAdapter and does no channel switch. The type-0 AdInfo comes from
-     * getAdInfoForType and must pass only isAdIdValid. It shares createNativeAd's three-part
+     * getAdInfoForType and must pass isAdIdValid, and its channel must not be switched off. It
+     * shares createNativeAd's three-part
      * splash-loader gate.
      */
     public static RewardVideoLoader loadInteractionAd(AdRequest adRequest, Activity activity) {
@@ -270,7 +312,7 @@
         }
         trackEvent("ntfjrvebr", 5566734340464139408L);
         AdInfo adInfo = AdConfigProvider.getAdInfoForType(adRequest.getAdCode(), 0);
-        if (AppUtils.isAdIdValid(adInfo)) {
+        if (isAdInfoUsable(adInfo)) {
             trackEvent("jsvcrs", 7613151078258720292L);
             return new FeedAdAdapter(adRequest, adInfo, activity);
         }
@@ -339,7 +381,7 @@
         }
         trackEvent("qcdsalv", -6379183046762912468L);
         AdInfo adInfo = AdConfigProvider.getAdInfoByCode(adRequest.getAdCode(), 3);
-        if (AppUtils.isAdIdValid(adInfo)) {
+        if (isAdInfoUsable(adInfo)) {
 
             switch (adInfo.getChannel()) {
                 case "csj":
@@ -402,7 +444,7 @@
         }
 
         trackEvent("jureu", 1915977648898587609L);
-        if (AppUtils.isAdIdValid(adInfo) && adInfo.getChannel().equals("csj_un")) {
+        if (isAdInfoUsable(adInfo) && adInfo.getChannel().equals("csj_un")) {
             logEvent(793545085, -1857044061);
             return new InterstitialAdController(adRequest, adInfo, parentSdk, activity);
         }
@@ -426,7 +468,7 @@
         if (AdManager.getSplashLoader().requestConfig(true) || AdManager.getSplashLoader().isLoaded()) {
             return null;
         }
-        if (AppUtils.isAdIdValid(adInfo)) {
+        if (isAdInfoUsable(adInfo)) {
             logEvent(757883889, 741226602);
             switch (adInfo.getChannel()) {
                 case "csj_un":
@@ -485,7 +527,7 @@
         }
         AdInfo adInfo = AdConfigProvider.getAdInfoByCode(adRequest.getAdCode(), 2);
         getSdkCode();
-        if (AppUtils.isAdIdValid(adInfo)) {
+        if (isAdInfoUsable(adInfo)) {
             if (adInfo.getChannel().equals("csj")) {
                 return new BannerAd(adRequest, adInfo, activity);
             }
